The cart tests barely check the order that settling hands over. They look for loose fragments of the order text, so an order with an extra line, the wrong amount or a swapped quantity still passes. No test settles while an unticked line is still in the cart, although a comment claims that only ticked lines are ordered.

Each settle check should fail unless the order holds exactly the expected SKUs with their exact quantities. Unticked lines and refused quantity changes should be covered too. A wrong order costs the buyer money. All existing checks must stay.

Three places in these tests settle the cart and read the `orderProduct` string from the started screen's bundle. All three judge it with `contains`. That can show that a fragment occurs somewhere in the text, but not that the order is right. The order is the result that matters most here, so this is the weak spot I want to close.

The final settle in the long test is the clearest case. It asks for `"merchandise_sku_id":102` and, separately, for `"quantity":3`. Nothing ties the two together. An order with SKU 102 at quantity 1 and SKU 201 at quantity 3 satisfies both halves, although the quantities sit on the wrong lines. So does a single line with SKU 102 at quantity 30, because `"quantity":3` is a prefix of `"quantity":30`.

The middle settle does tie the SKU to its quantity, since it looks for `"merchandise_sku_id":201,"quantity":2` as one piece. It still accepts 20 or 25 for the same prefix reason. It also says nothing about the other line. The later comment and the final check show that the first line is chosen too, so a correct order holds both lines, yet one that lost SKU 102 passes today.

The deletion test asks only that 301 and 401 both occur. It does not look at quantities, and it does not notice a third line. If the deleted SKU 101 were still sent to the order, the assertion would hold. That is exactly the slip a test about shifting ticks should catch, because deleting position 0 moves the ticked lines up.

There is also a gap in what gets exercised. The comment above the final check says that only the ticked line goes into the order. By then the adapter's item count has just been asserted to be 1, so no unticked line is left that could wrongly be included. The claim is true but untested. Sharper assertions alone do not help, so a case is needed where an unticked line is still in the cart at the moment of settling.

I want one way to settle and compare, used everywhere. `assertSettles` clicks `txv_order`, takes the next started activity, checks that it is the `OrderConfirmFragment` screen, reduces the JSON to its lines and compares the whole list. Today only the final settle checks the fragment name. With the shared method every settle does, which makes the other two stricter at no cost.

For the reduction I read each SKU and quantity pair with a regular expression and write it as `102x3`. The shape of the pair is the one the middle check already relies on, the SKU id directly followed by the quantity, both as bare numbers. The final check does not show that adjacency by itself, but the string comes from the same button, so it is probably written the same way. A JSON parser would be the more formal tool, but these lines do not show whether the string is an array or an object around one, and I would rather not build a guess about that into the tests. Longer literal strings with a closing brace would guess at what follows the quantity, which is no better.

The digits are matched greedily, which settles the prefix problem. For `"merchandise_sku_id":102,"quantity":30` the present final check passes. The new comparison yields `[102x30]` against the expected `[102x3]` and fails. For an order with 102 at quantity 1 and 201 at quantity 3, the present check also passes, while the new one compares `[102x1, 201x3]` with `[102x3]` and fails both on the count and on the quantity.

For the deletion test, take an order with 101, 301 and 401 at quantity 1 each. Today both `contains` calls are true and the test is green. With the new check the lines are `[101x1, 301x1, 401x1]` against `[301x1, 401x1]`, so the leftover line is reported. The raw JSON goes into the failure message, so nobody has to rerun the test to see what was sent.

I keep the lines in a list and not in a map keyed by SKU. A map would silently merge a line that is sent twice, and a doubled line is a real ordering mistake. The list is sorted before it is compared, because none of the present checks says anything about the sequence of lines and I do not want to introduce that demand by accident. The expected lines are therefore written in ascending order, and the comment on the method says so.

One limit remains. If a line were ever written with other fields between the SKU and the quantity, the expression would not pick it up. For an expected line that shows as a failure, because the line is missing from the list. Only an unexpected extra line in a different shape from its neighbours could slip by, and that is unlikely when one piece of code writes them all. An absent activity gets its own message through `assertNotNull`, where the present chained calls would stop with a bare null pointer exception.

The new test puts SKU 101 with quantity 2 and SKU 201 with quantity 1 in the cart, ticks both, unticks the first and settles. The order must be exactly `201x1`. That covers both a line that is left out and a tick that is taken back. Two lines are enough, and the long test already ticks and unticks a line the same way, so this leans on no new behaviour of the screen. It also checks that the server cart still has both lines, since opening the confirmation should not consume anything.

The refusal test ends by showing that nothing starts when no line is ticked. I let it go on from there: both lines are ticked and settled, and the order must be `301x1` and `401x60`. The preceding steps try to lower the 1 and raise the 60, and both are refused on the server. A fragment that bumped its own copy before the refusal could still send 0 or 61, and this pins that down. The toast and the `assertNull` stay ahead of it, so the refusal itself is checked as before.

Everything the old assertions demanded follows from the new ones. A list equal to `[102x3, 201x2]` contains the 201 line with quantity 2, `[102x3]` contains SKU 102 and quantity 3, and `[301x1, 401x1]` contains both surviving SKUs. No check gets weaker. The comments beside those places change so that they describe the full comparison, and the summary at the top of the file mentions it as well. What I cannot confirm from reading alone is that the screen passes the stricter checks; if one fails, the cause is probably in the cart and worth looking at there.

@@ -4,7 +4,8 @@
  * items, the SKU dialog and the delete prompt, and checks both the screen and the server cart.
  * Settling starts an OrderConfirmFragment screen whose bundle carries the chosen lines as JSON in
  * "orderProduct". The checks cover quantity bounds, SKU change, deletion that keeps other ticks,
- * and refusal when nothing is chosen.
+ * and refusal when nothing is chosen. Every settled order is compared as a whole, SKU by SKU with
+ * its quantity, so an extra, missing or mixed-up line fails the test.
  */
 package com.lorrovex.jianhuanxi.act.index.frg;
 
@@ -14,6 +15,7 @@
 import static com.lorrovex.jianhuanxi.AppTestSupport.settle;
 import static com.lorrovex.jianhuanxi.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 import apiserver.State;
@@ -129,6 +136,43 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * One line of the order JSON: the SKU id directly followed by its quantity. Both groups take
+     * all digits, so a quantity of 30 is never mistaken for 3.
+     */
+    private static final Pattern ORDER_LINE =
+            Pattern.compile("\"merchandise_sku_id\":(\\d+),\"quantity\":(\\d+)");
+
+    /**
+     * Reduces the order JSON to its lines, each written as SKU id, "x" and quantity, such as
+     * "102x3". The lines are sorted, because their sequence in the order is not under test. A line
+     * that is sent twice stays in the list twice.
+     */
+    private static List<String> orderLines(String products) {
+        List<String> lines = new ArrayList<>();
+        Matcher matcher = ORDER_LINE.matcher(products);
+        while (matcher.find()) {
+            lines.add(matcher.group(1) + "x" + matcher.group(2));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Settles the cart and checks that the order screen opens with exactly the expected lines, no
+     * more and no fewer. The expected lines are written as in orderLines, in ascending order.
+     */
+    private static void assertSettles(IndexShopCartFragment cart, String... expected) throws Exception {
+        click(cart.getView(), R.id.txv_order);
+        Intent next = shadowOf(cart.getActivity()).getNextStartedActivity();
+        assertNotNull("settling started no screen", next);
+        assertEquals(OrderConfirmFragment.class.getName(), next.getStringExtra("keyFragmentName"));
+        String products = next.getBundleExtra("keyBundle").getString("orderProduct");
+        assertNotNull("the order screen got no products", products);
+        // The raw JSON is the message, so a failure shows what was really sent.
+        assertEquals(products, Arrays.asList(expected), orderLines(products));
+    }
+
     @Test
     public void listsChangesChoosesDeletesAndSettles() throws Exception {
         String phone = "13700000001";
@@ -164,12 +208,11 @@
 
         // one more of the other line: it keeps its own SKU
         click(item(cart, 1), R.id.imb_add);
-        // The other line is ticked with quantity 2, so the order JSON must carry SKU 201 with
-        // quantity 2. It is unticked again so that the final settle holds only the first line.
-        click(item(cart, 1), R.id.imv_checked);
-        click(root, R.id.txv_order);
-        String both = shadowOf(cart.getActivity()).getNextStartedActivity().getBundleExtra("keyBundle").getString("orderProduct");
-        assertTrue(both, both.contains("\"merchandise_sku_id\":201,\"quantity\":2"));
+        // The other line is ticked with quantity 2 and the first line is still ticked, so the order
+        // must carry SKU 201 with quantity 2 beside SKU 102 with quantity 3. The other line is
+        // unticked again so that the final settle holds only the first line.
+        click(item(cart, 1), R.id.imv_checked);
+        assertSettles(cart, "102x3", "201x2");
         click(item(cart, 1), R.id.imv_checked);
 
         // delete the second line through its swipe menu and the prompt
@@ -184,12 +227,9 @@
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // settle the chosen line
-        click(root, R.id.txv_order);
-        Intent next = shadowOf(cart.getActivity()).getNextStartedActivity();
-        assertEquals(OrderConfirmFragment.class.getName(), next.getStringExtra("keyFragmentName"));
-        String products = next.getBundleExtra("keyBundle").getString("orderProduct");
-        // Only the ticked line goes into the order, with its SKU 102 and quantity 3.
-        assertTrue(products, products.contains("\"merchandise_sku_id\":102") && products.contains("\"quantity\":3"));
+        // The remaining line is the whole order, with its SKU 102 and quantity 3; the deleted line
+        // must not come back.
+        assertSettles(cart, "102x3");
     }
 
     @Test
@@ -207,11 +247,9 @@
         click(dialogView(cart, TextPromptDialog.class), R.id.txv_confirm);
         // 81.00 is the total the two still-ticked lines must show after the delete.
         assertTrue(texts(root), texts(root).contains("81.00"));
-        click(root, R.id.txv_order);
-        String products = shadowOf(cart.getActivity()).getNextStartedActivity().getBundleExtra("keyBundle")
-                .getString("orderProduct");
-        // Both surviving ticked SKUs reach the order.
-        assertTrue(products, products.contains("\"merchandise_sku_id\":301") && products.contains("\"merchandise_sku_id\":401"));
+        // Both surviving ticked SKUs reach the order with their own quantities, and the deleted
+        // SKU 101 does not.
+        assertSettles(cart, "301x1", "401x1");
     }
 
     @Test
@@ -237,5 +275,33 @@
         click(root, R.id.txv_order);
         assertEquals("请选择商品下单", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
+
+        // Once both lines are ticked, the order carries the quantities from before the refused
+        // changes, not 0 or 61.
+        click(item(cart, 0), R.id.imv_checked);
+        click(item(cart, 1), R.id.imv_checked);
+        assertSettles(cart, "301x1", "401x60");
+    }
+
+    @Test
+    public void untickedLineStaysInTheCartAndOutOfTheOrder() throws Exception {
+        String phone = "13700000004";
+        IndexShopCartFragment cart = openCart(phone, new int[]{1, 101, 2}, new int[]{2, 201, 1});
+
+        // Both lines are ticked, then the first tick is taken back while its line stays listed.
+        click(item(cart, 0), R.id.imv_checked);
+        click(item(cart, 1), R.id.imv_checked);
+        click(item(cart, 0), R.id.imv_checked);
+
+        // Only the line that is still ticked is ordered.
+        assertSettles(cart, "201x1");
+
+        // Opening the order screen takes nothing out of the server cart.
+        List<State.CartLine> lines = serverCart(phone);
+        assertEquals(2, lines.size());
+        assertEquals(101, lines.get(0).skuId);
+        assertEquals(2, lines.get(0).quantity);
+        assertEquals(201, lines.get(1).skuId);
+        assertEquals(1, lines.get(1).quantity);
     }
 }
